On the sports grid, a tap can only add one to an entry's count. The only way to fix an extra tap is the reset button, which clears all twelve entries. Users need a way to take back a single tap on one entry and keep the others. A count should never go below zero, and the grid should refresh the way it does after a tap.

Right now the grid has two ways to change a count. The item click listener runs dong.number++ and then calls adapter.notifyDataSetChanged(). The reset button sets number to 0 on every Dong in dongs. Nothing lowers a single entry. If someone taps "跑步" three times but meant twice, they have to reset the whole grid and enter every activity again. getGrade multiplies each count by a weight of up to 25, so one stray tap shifts the score by a noticeable amount. Fixing it should not cost the user their other entries.

The natural gesture for this is a long press on the same cell, because GridView already routes item events through AdapterView. I attach an OnItemLongClickListener next to the existing click listener. It looks up the Dong by position, lowers number by one only when number > 0, and calls adapter.notifyDataSetChanged() so the cell redraws. I chose this over a per-cell minus button because that would mean changing the item layout and the ViewHolder wiring. I also rejected a second reset mode, which would still clear more than one tap at a time.

The main edge case is a long press on a cell that is already at 0. The listener still returns true. If it returned false, AbsListView would treat the press as not handled and would probably fire the ordinary click when the finger lifts, turning the take-back into an increment. Returning true every time means a long press never counts as a tap. The adapter's existing display rule covers the step back to zero: once number is 0 or less, the cell shows the normal icon and hides the "+n" label, so no extra view code is needed. Counts restored through setData from the activity's listDong can be lowered the same way, since they live in the same dongs list. getData and getGrade read number directly, so they pick up the lowered values with no change. I also update the file header comment, which today says counts only go up by one per tap and return to zero with reset.

Here are two examples. An entry at position 0 tapped three times has number 3, and getGrade gives 3×17 = 51. Today the only correction is reset, which drops it to 0 along with everything else. With the change, one long press leaves number at 2, getGrade gives 34, and the cell still shows "+2". A long press on position 9 at number 0 today counts as an ordinary tap when the finger lifts and raises it to 1. With the change, number stays 0, the icon stays normal, and no tap is recorded.

A test should check three things. A long press lowers exactly one entry by one. A long press at zero leaves that entry at zero and does not raise it. getData afterwards reports the lowered count under id position + 22.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of twelve Dong entries whose counts go up by one per tap and go back to zero with a
- * reset button, then exports the counts and a weighted score. initView builds the entries from
+ * Shows a grid of twelve Dong entries whose counts go up by one per tap, go down by one per long
+ * press (never below zero) and go back to zero with a reset button, then exports the counts and a
+ * weighted score. initView builds the entries from
  * three parallel arrays, attaches the inner adapter, and restores counts from the host activity's
  * listDong through setData. getData maps position i to HealthTest id i+22, and setData maps ids
  * back by subtracting 22. getGrade multiplies each count by a fixed weight for its position.
@@ -89,6 +90,20 @@
 				// switches to the alternate icon.
 				dong.number++;
 				adapter.notifyDataSetChanged();
+			}
+		});
+		mDongGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Dong dong = dongs.get(position);
+				// A long press takes back one tap and never goes below 0. The event is consumed
+				// even at 0 so the press is not also counted as a tap.
+				if (dong.number > 0) {
+					dong.number--;
+					adapter.notifyDataSetChanged();
+				}
+				return true;
 			}
 		});
 		view.findViewById(R.id.test_dong_reset).setOnClickListener(
